The soil warning-line query only accepts one ascending pair of day-of-year bounds. A window that crosses New Year, such as 20 December to 10 January (354 to 10 in a non-leap year), cannot be expressed. Passed as is, it most likely matches nothing, so the dashboard would show no warning lines for exactly the weeks around the turn of the year. The mapper should offer a way to read such a window correctly, December lines first and then January lines. Bounds outside the possible days of a year should be rejected. The existing query's contract should be stated, and its current callers should behave exactly as today.

Today the mapper declares querySoilWaringLineList with two primitive ints, startDayOfYear and endDayOfYear, plus companyId. Its Javadoc only explains that both bounds are required and gives the March example of 60 to 90. Nothing says what happens when the start is greater than the end. The service computes the two day-of-year values and passes them straight through, so the whole meaning of the range rests on this one mapped statement.

A single pair of ascending bounds is probably compared with something like a BETWEEN or a greater-or-equal and less-or-equal pair in the XML. With a window from 20 December to 10 January, the bounds become 354 and 10. No day of year is both at least 354 and at most 10, so the query most likely returns an empty list. That is a silent failure. It looks just like a company that has no warning lines at all, and it hits only during the weeks around New Year, which makes it easy to miss.

I cannot fix this inside the existing method's SQL from here, and I do not want to change that method's signature or name. The statement id comes from the method name, and its current caller relies on it. A default method on the interface is the tool the file allows. MyBatis invokes default methods directly and does not look for a statement for them. So I can add a wrapper that reuses the existing statement for each half of a wrapped range. I give it its own name instead of overloading querySoilWaringLineList. An overload with the same int, int, Integer shape is impossible anyway, and a distinct name avoids any question of how older MyBatis versions treat overloaded mapper methods.

The wrapper's logic is small. If startDayOfYear is not greater than endDayOfYear, it simply delegates once, so an ordinary window such as 60 to 90 gives exactly what querySoilWaringLineList(60, 90, companyId) gives today. If the start is greater, it reads from the start to the last possible day of the year, then from day 1 to the end. It returns the first result followed by the second. For 354 to 10, the new path issues 354 to 366 and then 1 to 10. The December lines come first and the January lines after, which matches the calendar order of the window. Within each half the order is whatever the statement imposes, probably ascending by day.

For the upper bound of the first half I use 366, not 365. A leap year has a day 366 (31 December), and a bound of 365 would drop it. In a non-leap year no row should carry day 366, so the wider bound costs nothing. I put 366 and 1 into interface constants with a short comment, so the number in the Javadoc and the number in the code cannot drift apart. Interface fields are implicitly public static final, which suits plain constants. I avoid a private helper method, because private interface methods need a newer Java level than I want to assume.

Once wrapping is treated as meaningful, a bound of 0 or 400 can no longer be told apart from a deliberate wrap. 400 to 10 would look like a wrapped range and quietly query 400 to 366. So the wrapper rejects any bound outside 1 to 366 with an IllegalArgumentException whose message names the allowed range and the values given. That belongs to the range logic itself, not to a generic guard. I apply it on both paths, so the wrapper behaves the same whether or not the range wraps. The existing mapped method gets no such check and keeps its present behaviour.

The second list comes from MyBatis, which returns an empty list rather than null for a list select. So copying the first result into a new ArrayList and appending the second is safe. Copying also avoids mutating a list MyBatis handed back. That needs an import of java.util.ArrayList, which sits alphabetically between the java.sql and java.util.Date imports.

The comments have to follow. The Javadoc of querySoilWaringLineList now states that its statement takes one ascending pair and that the start must not exceed the end. It also points readers with wrapped windows to the new method. The file header lists soil warning lines among the data it reads, and I extend that phrase to mention ranges that run across the end of the year. The header's claim that every method is scoped by companyId stays true, because the wrapper takes companyId and passes it to both calls.

Nothing any current caller does changes. The existing method keeps its name, parameters and mapped statement, and the service's call compiles and returns what it returns today. Callers that can meet a wrapped window can move to the new method when they choose. Adding a default method does not force any implementation to change, since MyBatis generates the proxy.

A test should pin down several things against a mocked mapper, with the default method called through the interface. For 60 to 90, the statement is called once with 60 and 90. For 354 to 10, it is called twice, first with 354 and 366 and then with 1 and 10, and the result is the first list followed by the second. For 10 to 10, it is called once. Bounds of 0, 367, or a start of 400 with an end of 10 throw IllegalArgumentException without touching the statement.

@@ -1,7 +1,8 @@
 /*
  * Reads the data behind a monitoring dashboard: rainfall, atmosphere and soil temperature-humidity
- * series, crop evapotranspiration and demand, soil warning lines, weather station data, the
- * irrigation model, map facilities, and device lists and counts. Every method is scoped by an
+ * series, crop evapotranspiration and demand, soil warning lines (also over day-of-year ranges that
+ * run across the end of the year), weather station data, the irrigation model, map facilities, and
+ * device lists and counts. Every method is scoped by an
  * Integer companyId. The time series come in pairs that take identical parameter lists and differ
  * only in the mapped statement each method name selects.
  */
@@ -21,12 +22,24 @@
 import com.dranovia.bean.vo.WeatherStationDataVo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface InternetOfEverythingDpMapper {
+
+    /**
+     * Lowest day of year (1 January).
+     */
+    int FIRST_DAY_OF_YEAR = 1;
+
+    /**
+     * Highest day of year that can occur (31 December in a leap year). Used as the upper bound of
+     * the first half when a day-of-year range wraps past the end of the year.
+     */
+    int LAST_DAY_OF_YEAR = 366;
 
 
     List<InternetOfEverythingRainfallVo> queryRainfall(@Param("oldYear") Integer oldYear, @Param("companyId") Integer companyId);
@@ -57,10 +70,37 @@
 
     /**
      * Day-of-year bounds are primitive ints, so both must be supplied and neither can be null. For
-     * example, 1 to 31 March in a non-leap year is 60 to 90.
+     * example, 1 to 31 March in a non-leap year is 60 to 90. The mapped statement takes a single
+     * ascending pair of bounds, so startDayOfYear must not be greater than endDayOfYear; a range
+     * that runs across the end of the year, such as 354 to 10, belongs to
+     * querySoilWaringLineListAcrossYearEnd.
      */
     List<SoilWaringLineVo> querySoilWaringLineList( @Param("startDayOfYear") int startDayOfYear, @Param("endDayOfYear") int endDayOfYear,
                                                     @Param("companyId") Integer companyId);
+
+    /**
+     * Soil warning lines for a day-of-year range that may run across the end of the year. When
+     * startDayOfYear is not greater than endDayOfYear this is the same as querySoilWaringLineList.
+     * Otherwise the range is read as startDayOfYear to LAST_DAY_OF_YEAR followed by
+     * FIRST_DAY_OF_YEAR to endDayOfYear, and the two results are returned in that order, so
+     * 20 December to 10 January in a non-leap year (354 to 10) yields the December lines before
+     * the January ones.
+     *
+     * @throws IllegalArgumentException if either bound lies outside FIRST_DAY_OF_YEAR to LAST_DAY_OF_YEAR
+     */
+    default List<SoilWaringLineVo> querySoilWaringLineListAcrossYearEnd(int startDayOfYear, int endDayOfYear, Integer companyId) {
+        if (startDayOfYear < FIRST_DAY_OF_YEAR || startDayOfYear > LAST_DAY_OF_YEAR
+                || endDayOfYear < FIRST_DAY_OF_YEAR || endDayOfYear > LAST_DAY_OF_YEAR) {
+            throw new IllegalArgumentException("day of year must be between " + FIRST_DAY_OF_YEAR + " and "
+                    + LAST_DAY_OF_YEAR + ": " + startDayOfYear + " to " + endDayOfYear);
+        }
+        if (startDayOfYear <= endDayOfYear) {
+            return querySoilWaringLineList(startDayOfYear, endDayOfYear, companyId);
+        }
+        List<SoilWaringLineVo> result = new ArrayList<>(querySoilWaringLineList(startDayOfYear, LAST_DAY_OF_YEAR, companyId));
+        result.addAll(querySoilWaringLineList(FIRST_DAY_OF_YEAR, endDayOfYear, companyId));
+        return result;
+    }
 
     List<WeatherStationDataVo> queryWeatherStationInformation(@Param("companyId") Integer companyId);
 
